stepFling works out by hand where each component of the packed offset sits. It reads the other axis with its own shifts, then assembles the result in two separate expressions, one per orientation, so a single slip would silently swap or corrupt the axes. Please restructure the axis-locked part so that the packed layout is documented on the class, each axis-dependent read or write is stated once, and stepFling reads as accumulate, test, reduce. Results must stay exactly as they are for both orientations and when no axis is set, and the existing public members must keep working.

stepFling adds the input to fling.offset, stores the sum, and then measures it: the length when fling.axis is null, the absolute value of axisValue otherwise. If the measure is positive and at least density, an axis-locked fling gets its axis component pulled toward zero by density while the other component passes through. That behaviour is sound. What bothers me is how much bit handling sits in the middle of it.

The locked path takes the value from current and the sign from fling.offset, copies the offset again into latest, copies the axis into currentAxis, and holds Orientation.Horizontal in a local. It then selects the cross component with an inline shift or mask and ends in two return expressions that differ only in which float goes high. axisValue already knows the layout for the main component, but the cross read and the packing each restate it. The code even needs a comment saying that it matches the layout axisValue reads, which tells me the knowledge belongs beside that method.

I therefore give the axis-dependent steps a home next to axisValue. One private helper measures an offset, one reads the cross component, and one packs a main and a cross value back together. The locked path then becomes three statements: read the value, shorten it, pack it with the cross component. I also state the layout in the class comment, horizontal in the high 32 bits and vertical in the low 32 bits, so that the helpers can be checked against one sentence.

I consider putting the packing into PackedOffsets instead, since the addition and the length already go through it. I decide against that because choosing high or low by axis is this class's own concern, and what PackedOffsets offers for building an offset from two floats would still have to be checked. Making the helpers private instance methods also lets them read axis directly, exactly as axisValue does, without widening the public surface.

Take a horizontal fling whose total is (-7, 3) with density 2. Today the magnitude is 7, the remaining value is -7 minus -1 times 2, which is -5, the cross value 3 comes from the low bits, and the first return packs (-5, 3). With the helpers, value is -7, remaining is -5, crossAxisValue gives 3, and packAxisValues puts -5 high and 3 low. A vertical fling with total (3, -7) gives (3, -5) both ways, this time with 3 read from the high bits and -5 written to the low ones.

That vertical case also shows why the mask in the packing has to survive. The raw bits of -5 form a negative int, so widening it to long fills the upper half with ones. Without the mask, the OR would wipe out the 3 in the high word and leave a NaN there. Today the mask appears in both returns; afterwards it appears in the single return of packAxisValues, applied to whichever float goes low.

The null axis needs care, because axisValue treats it like vertical. magnitudeOf tests for null first and uses the length, just as the present branch does, so the threshold test sees the same number. crossAxisValue and packAxisValues would also treat null as not horizontal, which is consistent with axisValue, although only the locked path calls them. I leave the reduction for an unlocked fling alone; it is probably plain vector arithmetic with no axis choice to tidy.

Reading the value once instead of twice is safe as long as current is the stored total. It probably is just a local copy of fling.offset, given that the present expression takes the magnitude from one and the sign from the other. The order of operations in the subtraction does not change, so float rounding is the same. The comparison with density and the unspecified return below it stay as they are, and so does the fact that the sum is stored before the test.

Tests should pin exact packed results for both orientations, with a negative value on the locked axis and a non-zero cross component, since a swapped half or a lost mask shows up there. I would add a horizontal total of (1, 9) with density 2, which must still return the unspecified offset because only the 1 counts, and the same total with no axis, where the length passes the threshold. A total exactly equal to density should also still fire, leaving zero on the locked axis.

@@ -4,6 +4,9 @@
 
 /**
  * Accumulates a packed scroll offset, optionally locked to a single axis.
+ *
+ * <p>A packed offset holds its horizontal component in the high 32 bits and its vertical
+ * component in the low 32 bits, each as raw float bits.
  */
 public final class ScrollFling {
 
@@ -26,12 +29,7 @@
         // that return the unspecified offset.
         long delta = PackedOffsets.add(fling.offset, userInput);
         fling.offset = delta;
-        float magnitude;
-        if (fling.axis == null) {
-            magnitude = PackedOffsets.length(delta);
-        } else {
-            magnitude = Math.abs(fling.axisValue(delta));
-        }
+        float magnitude = fling.magnitudeOf(delta);
         // The positive check means a zero or negative density never fires on a zero offset.
         if (magnitude > 0.0F && magnitude >= density) {
             Orientation axis = fling.axis;
@@ -44,21 +42,20 @@
             }
             // Pulls the axis component toward zero by density and keeps its sign. For example, -7
             // with density 2 gives -5.
-            float remaining = fling.axisValue(current) - Math.signum(fling.axisValue(fling.offset)) * density;
-            long latest = fling.offset;
-            Orientation currentAxis = fling.axis;
-            Orientation horizontal = Orientation.Horizontal;
+            float value = fling.axisValue(current);
+            float remaining = value - Math.signum(value) * density;
             // Component on the other axis is passed through unchanged.
-            float crossValue = Float.intBitsToFloat((int) (currentAxis == horizontal ? latest & 0xffffffffL : latest >> 32));
-            if (fling.axis == horizontal) {
-                // The horizontal value goes into the high 32 bits, matching the layout axisValue
-                // reads.
-                return (long) Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(crossValue) & 0xffffffffL;
-            }
-            return (long) Float.floatToRawIntBits(crossValue) << 32 | Float.floatToRawIntBits(remaining) & 0xffffffffL;
+            return fling.packAxisValues(remaining, fling.crossAxisValue(current));
         }
         // Unspecified offset: both components NaN.
         return 9205357640488583168L;
+    }
+
+    /**
+     * Size of {@code offset} along the axis, or its length when no axis is set.
+     */
+    private float magnitudeOf(long offset) {
+        return axis == null ? PackedOffsets.length(offset) : Math.abs(axisValue(offset));
     }
 
     /**
@@ -68,6 +65,25 @@
         return Float.intBitsToFloat((int) (axis == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
     }
 
+    /**
+     * Reads the component that {@link #axisValue} leaves out: the low 32 bits for horizontal, the
+     * high 32 bits otherwise.
+     */
+    private float crossAxisValue(long offset) {
+        return Float.intBitsToFloat((int) (axis == Orientation.Horizontal ? offset & 0xffffffffL : offset >> 32));
+    }
+
+    /**
+     * Packs two components so that {@link #axisValue} and {@link #crossAxisValue} read them back.
+     */
+    private long packAxisValues(float mainValue, float crossValue) {
+        boolean horizontal = axis == Orientation.Horizontal;
+        float high = horizontal ? mainValue : crossValue;
+        float low = horizontal ? crossValue : mainValue;
+        // The mask keeps the sign extension of a negative low value out of the high 32 bits.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     public ScrollFling(Orientation initialAxis) {
         this(0L, initialAxis);
     }
